Order rows colour a blue ball only when it equals the whole text after '#' in the win code. A draw with several back balls, such as "…#06,07", never highlights any blue ball. Every winning blue value should be highlighted, the same way red balls are.

When the row shows an order's numbers, getView splits the win code on '#' into matchCode. Red balls go through the match helper, which colours a ball if it equals any of the comma-separated winning reds. Blue balls are handled differently: each one is compared with matchCode[1] as a single string. For a win code whose back part holds one number, like "#12", that works. When the back part is a list, like "06,07", no single ball can ever equal "06,07", so no blue ball is coloured even when it won. The comment above the code parsing also says that blue balls match only the single value after '#'.

I want blue balls to follow the red rule: split matchCode[1] on ',' once per entry and colour a blue ball if it equals any of those values. I could reuse match(), but the font tag it wraps a matching ball in is always red. Making it take a colour would mean changing its signature and the red call just above. An inline loop inside the blue branch keeps the change in one spot and keeps the blue font tag exactly as it is now.

A single-value back part behaves as before, because "12".split(",") gives just ["12"]. The default pair {"999","999"}, used when there is no win code, also still splits to ["999"]. A missing '#' still throws ArrayIndexOutOfBoundsException on matchCode[1], now at the split. That is inside the same try, so the entry still shows only its red balls, as the existing comment says. Matching is still exact text, so "7" and "07" stay different. The header comment on the parsing needs to describe the new blue rule. A test should pin three things: a multi-value back part colours each listed ball, a single value behaves as before, and a missing '#' still leaves only the red part.

Take the win code "01,02,03,04,05#06,07" and an entry "01,08,09,10,11#07,09". Today the blue part renders as plain "07 09". With the change, 07 is wrapped in the blue font tag and 09 stays plain. With win code "01,02,03,04,05,06#12" and blue ball 12, both versions colour 12.

@@ -133,8 +133,8 @@
 		//中奖号码
 		String codeText=item.getCodeText();
 		// Code text holds entries split by ';', each shaped "red,red,...#blue,...". The win code
-		// has the same shape. Red balls match any winning red; blue balls match only the single
-		// value after '#'.
+		// has the same shape. Red balls match any winning red; blue balls match any of the
+		// comma separated values after '#', so games with several back balls work too.
 		StringBuffer ResultSb = new StringBuffer();
 		if(!TextUtils.isEmpty(codeText)){
         	String[] codeArrayRoot = codeText.split(";");
@@ -163,8 +163,16 @@
                 	// that entry shows only its red balls.
                 	try{
                 		String[] blueCode = codeArray[1].split(";")[0].split(",");
+	                	String[] blueMatch = matchCode[1].split(",");
 	                	for (int j = 0; j < blueCode.length; j++) {
-							if(blueCode[j].equals(matchCode[1])){
+							boolean blueWin = false;
+							for (int k = 0; k < blueMatch.length; k++) {
+								if(blueCode[j].equals(blueMatch[k])){
+									blueWin = true;
+									break;
+								}
+							}
+							if(blueWin){
 								ResultSb.append("<font color='blue'>"+blueCode[j]+"</font>");
 							}else{
 								ResultSb.append(blueCode[j]);
